A session interruption error always starts with interruption type 1, whatever constructor builds it. Code that needs another type has to create the error, keep it in a variable, call the setter and only then throw it. Raising such an error in a single `throw` expression is not possible. The default value 1 is also only a bare literal that callers can't refer to.

The error should be able to receive its interruption type when it is built, both with and without a cause. The default should be available as a named value. Existing constructors must keep defaulting to 1.

Right now the class holds `interruptionType` as a private int that is initialised to the literal 1. There are four constructors: no arguments, a message, a cause, and a message with a cause. Each of them only delegates to `PersistenceError`. The comment in the no-argument constructor says so directly: the type always starts at 1, whichever constructor is used, until it is set explicitly. The only way to get any other value is `setInterruptionType`, which stores whatever int it receives.

That makes throwing an interruption of a non-default type awkward. The caller has to build the instance, assign it to a local, set the type and then throw the local. Because the type matters to the handlers that read `getInterruptionType`, it really belongs to how the error is created. It is not something to patch on afterwards. The literal 1 is also duplicated in meaning. It sits in the field initialiser, in the getter's javadoc ("O valor padrão é 1") and in two comments, and a handler that wants to check "is this the default kind" has no name to compare against.

I want to add two constructors that take the type as a trailing int argument. The first takes a message and a type. The second takes a message, a cause and a type. Both call the matching `super` constructor and then assign `this.interruptionType`. The message-bearing forms are the ones a thrower realistically uses, so those are the two I add. I don't add a type-only constructor or a cause-and-type constructor. A bare `(int)` constructor would read oddly next to the others, and keeping the set small avoids a sprawl of overloads. I also want a public constant for the default, `DEFAULT_INTERRUPTION_TYPE = 1`, and the field initialiser should use it. That way the old constructors keep exactly the same observable default, and the javadoc can point at the constant.

I considered making the setter return `this` so callers could chain it inside a throw expression. That would change the setter's `void` signature, and any code compiled against it would break at the binary level, so I leave the setter alone. Introducing an enum for the types is out too. The class accepts any int and explicitly leaves the meaning of each value to the handlers, so I shouldn't invent a vocabulary I can't see in this code. The new constructors accept any int, exactly like the setter. No range check is added, which keeps both entry points consistent.

There is one order-of-initialisation detail. Java runs the field initialiser after the `super(...)` call and before the rest of the constructor body. So in the new constructors the field first becomes `DEFAULT_INTERRUPTION_TYPE`, and the explicit assignment then overwrites it with the argument. In the old constructors nothing overwrites it, so they still yield 1. Overload resolution is also safe. `new JapeSessionInterruptedError("x", null)` still resolves to the `(String, Throwable)` form, because `null` can't convert to `int`. The single-argument forms are unaffected, because every new constructor takes two or three arguments.

Some comments become false and have to be corrected. The no-argument constructor's comment claims the type starts at 1 whichever constructor is used. That is no longer true, so it should say that constructors without a type argument start at the default. The getter's javadoc and its inline comment say the value starts at 1 and changes only through the setter. Both need to mention that a constructor can supply it too. The setter's comment stays accurate as it is.

As examples: today `new JapeSessionInterruptedError("sessão expirada").getInterruptionType()` returns 1, and getting 2 requires a separate `setInterruptionType(2)` call. After the change, `new JapeSessionInterruptedError("sessão expirada", 2).getInterruptionType()` returns 2 directly. `new JapeSessionInterruptedError("sessão expirada", cause, 3)` returns 3 and still reports `cause` as its cause. The one-argument call keeps returning 1, which now equals `DEFAULT_INTERRUPTION_TYPE`.

A test should pin the following down. Each pre-existing constructor reports `DEFAULT_INTERRUPTION_TYPE`, and that constant equals 1. Each new constructor returns the given type, including zero and negative values, and keeps the message and the cause as `PersistenceError` stores them. A setter call after construction with a type still overrides the constructor value. The test should also confirm that `("x", null)` still compiles against the message-and-cause constructor.

@@ -5,16 +5,21 @@
  */
 public class JapeSessionInterruptedError extends PersistenceError {
     /**
+     * O tipo de interrupção padrão, usado quando nenhum tipo é informado na criação do erro.
+     */
+    public static final int DEFAULT_INTERRUPTION_TYPE = 1;
+
+    /**
      * O tipo de interrupção a ser feita.
      */
-    private int interruptionType = 1;
+    private int interruptionType = DEFAULT_INTERRUPTION_TYPE;
 
     /**
      * Cria uma instância da classe JapeSessionInterruptedError com a mensagem inicial vazia.
      */
     public JapeSessionInterruptedError() {
-        // Every constructor only delegates to PersistenceError. The interruption type always
-        // starts at 1, whichever constructor is used, until it is set explicitly.
+        // Constructors without a type argument only delegate to PersistenceError, so the
+        // interruption type starts at DEFAULT_INTERRUPTION_TYPE until it is set explicitly.
         super();
     } // Fim do método JapeSessionInterruptedError()
 
@@ -26,6 +31,19 @@
     public JapeSessionInterruptedError(String initialMessage) {
         super(initialMessage);
     } // Fim do método JapeSessionInterruptedError(String)
+
+    /**
+     * Cria uma instância da classe JapeSessionInterruptedError com a mensagem e o tipo de interrupção
+     * informados.
+     *
+     * @param initialMessage   Mensagem do erro.
+     * @param interruptionType O tipo de interrupção a ser feita.
+     * @see #getInterruptionType()
+     */
+    public JapeSessionInterruptedError(String initialMessage, int interruptionType) {
+        super(initialMessage);
+        this.interruptionType = interruptionType;
+    } // Fim do método JapeSessionInterruptedError(String, int)
 
     /**
      * Cria uma instância da classe JapeSessionInterruptedError com a mensagem inicial vazia e adicionando
@@ -49,13 +67,28 @@
     } // Fim do método JapeSessionInterruptedError(String, Throwable)
 
     /**
-     * Obtém o tipo de interrupção. O valor padrão é 1.
+     * Cria uma instância da classe JapeSessionInterruptedError com a mensagem inicial e o tipo de interrupção
+     * informados, adicionando a pilha como a causa primária da exceção.
+     *
+     * @param initialMessage   Mensagem do erro.
+     * @param stack            A pilha de execução que ocasionou a exceção.
+     * @param interruptionType O tipo de interrupção a ser feita.
+     * @see #getInterruptionType()
+     */
+    public JapeSessionInterruptedError(String initialMessage, Throwable stack, int interruptionType) {
+        super(initialMessage, stack);
+        this.interruptionType = interruptionType;
+    } // Fim do método JapeSessionInterruptedError(String, Throwable, int)
+
+    /**
+     * Obtém o tipo de interrupção. O valor padrão é {@link #DEFAULT_INTERRUPTION_TYPE}, a menos que
+     * outro tipo seja informado no construtor ou por {@link #setInterruptionType(int)}.
      *
      * @return int Um valor numérico com o tipo de interrupção.
      */
     public int getInterruptionType() {
-        // The type starts at 1 and changes only through setInterruptionType. No range is enforced
-        // on it.
+        // The type starts at DEFAULT_INTERRUPTION_TYPE or at the value given to a constructor, and
+        // later changes only through setInterruptionType. No range is enforced on it.
         return interruptionType;
     } // Fim do método getInterruptionType()
 
